In BAR mode the cooldown settings screen draws a small colour preview to the right of the button column, but its position is guessed separately from the layout. On any window narrower than 304 scaled pixels the swatch runs past the right edge and is clipped. Its height is tied to the middle of the screen rather than to the R/G/B sliders it previews. The preview should always sit fully on screen, beside the colour sliders, on any window size. In BAR mode the column may narrow on small windows to make room for it.

The preview is drawn in extractRenderState. That method re-checks crosshairShowCooldown and the upper-cased mode, then rebuilds the column width with the same formula init() uses, Math.min(260, this.width - 40). It places a 16px square at this.width / 2 + bw / 2 + 6 horizontally and at this.height / 2 - 8 vertically. The comment beside it says this much: the swatch is recomputed from init()'s formula rather than taken from the layout that init() actually built.

The horizontal problem follows from that formula. The width term makes the column fill the screen minus 20px on each side whenever the width is below 300. The swatch then starts 6px past the column's right edge, at this.width - 14, and its 16px square ends at this.width + 2. It is always cut off. At 300 and above, bw stays 260 and the square ends at this.width / 2 + 152, which still passes the edge until the width reaches 304. For example, at width 300 the column runs from 20 to 280, the swatch starts at 286 and ends at 302, and the last two pixels, one of border and one of colour, are lost. Smaller GUI windows at high GUI scale reach these widths easily.

The vertical problem is less visible but has the same cause. this.height / 2 - 8 ignores where the sliders really are. init() centres the whole block of buttons using totalButtons and spacing, floors it at 16, and counts the back button even though that button sits at the bottom. So the middle of the screen only loosely matches the middle of the colour rows. At height 240 in BAR mode, spacing is 24, buttons are 20 tall and the first row is at 21. That puts R at 93, G at 117 and B at 141. The old swatch spans 112 to 128, which straddles the gap between R and G instead of lining up with a row.

One fix the code itself suggests is to clamp px in the render method so it never passes this.width - 16. That keeps it on screen, but on narrow windows it leaves the swatch only 4px from the slider column and flush against the right edge, because the column already reaches this.width - 20. It would sit flush against the right edge of the screen. The swatch needs room beside the column, and only init() controls the column's width.

So init() gets to own the whole layout, including the preview. When it builds the BAR sliders, it records where the swatch goes and how big it is in three fields, swatchX, swatchY and swatchSize. The render method draws from those fields and no longer works out its own guess. A swatchSize of zero means no preview. init() resets it to zero at the start of every run. Every change to the show flag or the mode already goes through clearWidgets() and init(), and resizing also runs init(). So the fields always match the buttons on screen. That also lets the render method drop its own copy of the mode parsing and the show check. It cannot disagree with the branch init() took, because the fields are only set inside that branch.

To make room, the column in BAR mode narrows by the swatch and its gap on both sides, 2 * (SWATCH_GAP + SWATCH), which is 44 with the current 6 and 16. Narrowing both sides keeps the column centred on cx, so the toggle, the mode button, the sliders and the back button all stay aligned with the title. The swatch's right edge then lands at this.width / 2 + (this.width - 84) / 2 + 22, which is this.width - 20: the same margin the column keeps in every other mode. At width 300 the BAR column becomes 216 wide instead of 260, from 42 to 258, and the swatch runs from 264 to 280. At width 400 the term is 316, so the cap of 260 still wins and nothing changes. The column only narrows below a width of 344, and only in BAR mode. Users will see that, so the task mentions it.

Computing bw after the mode is known means moving that line below the mode parsing in init(). The mode string and the show flag are already worked out at the top. A barPreview boolean, show && "BAR".equals(mode), picks the narrower width. It uses exactly the condition under which the BAR branch later adds the sliders.

For the vertical position, I keep the row of the R slider in a local before the first FancySlider is added. After the B slider I centre the swatch on the G row, the middle of the three: slidersTop + spacing + btnHeight / 2 - swatchSize / 2. At height 240 that gives 93 + 24 + 10 - 8 = 119, so the square spans 119 to 135 inside G's 117 to 137. At height 120, spacing falls to 10 and buttons to 8. The rows then start at 16, R is at 46, and the swatch lands at 52, which happens to be the old value. Either way it now follows the sliders rather than the screen.

The size stays SWATCH on every sensible screen. On a very short window the three rows together, 2 * spacing + btnHeight, could be shorter than 16, so the size is the smaller of the two. That keeps the preview within the slider band. On a degenerate height, spacing can reach 0 and btnHeight -2, so the size can be zero or negative. The render method only draws when swatchSize is above 2. That leaves room for the one-pixel black border plus at least one pixel of colour, and avoids a reversed inner fill.

The colour logic stays as it is. A fixed green is used when cooldownDynamicColor is on; otherwise the packed ARGB from cooldownR, cooldownG and cooldownB is used, with the same example comment. The sliders write cfg directly, so the preview still updates live while dragging. Only the outer condition and the fill coordinates change. The inner fill now runs from swatchX + 1 to swatchX + swatchSize - 1, which matches the old 1-to-15 inset for a 16px square.

Nothing outside the screen needs to change. The class still has the same constructor and the same parent handling. The menu screen still opens it with itself as parent, and the test still constructs it with a null parent, so nothing the test checks changes. The new fields are private and default to zero, so a screen that has never run init() draws no preview. In practice init() always runs before the first render.

The comments that describe the old approach have to go, in particular the one saying the swatch is recomputed with init()'s bw formula, since that is no longer true. The new comments in init() describe the margin rule and the centring on the G slider, with the width-300 example. The two constants sit next to BH and SPACING so the reserved room and the drawn size cannot drift apart.

A test should open the screen in BAR mode at a narrow width such as 300 and a height such as 240. It should check that every widget and the preview stay at least 20px inside the right edge, that the preview's top lies within the G slider's row, and that VANILLA and PIXEL modes keep the full 260 cap and draw no preview.

@@ -15,9 +15,15 @@
 public class CooldownMenuScreen extends Screen {
 
     private static final int BH = 20, SPACING = 24;
+    // Side of the BAR-mode colour preview square, and its gap to the right of the button column.
+    private static final int SWATCH = 16, SWATCH_GAP = 6;
 
     private final Screen parent;
     private final CrosshairConfig cfg = CrosshairConfig.getInstance();
+
+    // Where init() placed the colour preview next to the BAR sliders. A size of 0 means the
+    // current layout has no preview.
+    private int swatchX, swatchY, swatchSize;
 
     public CooldownMenuScreen(Screen parent) {
         super(Translation.comp("cooldown.title"));
@@ -26,12 +32,19 @@
 
     @Override
     protected void init() {
-        int bw = Math.min(260, this.width - 40);
         int cx = this.width / 2;
         boolean show = cfg.crosshairShowCooldown;
         // A null mode counts as VANILLA. The value is upper-cased so a stored "bar" or "pixel"
         // still picks the matching branch below.
         String mode = cfg.cooldownMode != null ? cfg.cooldownMode.toUpperCase() : "VANILLA";
+        // The colour preview only exists beside the BAR sliders. It is cleared on every rebuild,
+        // so a layout without those sliders draws no preview.
+        boolean barPreview = show && "BAR".equals(mode);
+        swatchSize = 0;
+        // In BAR mode the column narrows by the preview and its gap on both sides, so the preview
+        // keeps the same 20px margin from the right edge that the column keeps elsewhere. For
+        // example, a width of 300 gives a 216px column instead of 260.
+        int bw = Math.min(260, this.width - 40 - (barPreview ? 2 * (SWATCH_GAP + SWATCH) : 0));
 
         // Calcular botones para centrar verticalmente
         int totalButtons = 2; // mostrar + volver
@@ -94,7 +107,9 @@
                 .build());
                 y += spacing;
 
-                // Custom Color RGB sliders
+                // Custom Color RGB sliders. The row of the first one is kept so the preview can
+                // be lined up with the three of them.
+                int slidersTop = y;
                 addRenderableWidget(new FancySlider(cx - bw / 2, y, bw, btnHeight,
                         "R", 0f, 1f, cfg.cooldownR,
                         v -> {
@@ -119,6 +134,13 @@
                         },
                         v -> String.format("%.0f", v * 255)));
                 y += spacing;
+                // The preview sits SWATCH_GAP px right of the column and is centred on the G
+                // slider, the middle of the three rows. It only shrinks when the three rows
+                // together are shorter than SWATCH. For example, a height of 240 puts R at 93
+                // and the 16px square at 93 + 24 + 10 - 8 = 119.
+                swatchSize = Math.min(SWATCH, 2 * spacing + btnHeight);
+                swatchX = cx + bw / 2 + SWATCH_GAP;
+                swatchY = slidersTop + spacing + btnHeight / 2 - swatchSize / 2;
             } else if ("PIXEL".equals(mode)) {
                 // Open Pixel Editor screen
                 addRenderableWidget(Button.builder(
@@ -182,29 +204,25 @@
         super.extractRenderState(ctx, mx, my, delta);
         ctx.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
 
-        // Live color preview (bar mode only)
-        if (cfg.crosshairShowCooldown) {
-            String mode = cfg.cooldownMode != null ? cfg.cooldownMode.toUpperCase() : "VANILLA";
-            if ("BAR".equals(mode)) {
-                int previewColor;
-                if (cfg.cooldownDynamicColor) {
-                    previewColor = 0xFF44FF44; // green
-                } else {
-                    // Packs an opaque ARGB colour, with & 0xFF keeping each channel to one byte.
-                    // For example, R=1, G=0.5, B=0 gives 0xFFFF7F00.
-                    previewColor = (0xFF << 24)
-                            | (((int)(cfg.cooldownR * 255) & 0xFF) << 16)
-                            | (((int)(cfg.cooldownG * 255) & 0xFF) << 8)
-                            | ((int)(cfg.cooldownB * 255) & 0xFF);
-                }
-                int bw = Math.min(260, this.width - 40);
-                // The swatch is recomputed with init()'s bw formula and placed 6px right of the
-                // button column: a 16px black square with a 14px colour fill.
-                int px = this.width / 2 + bw / 2 + 6;
-                int py = this.height / 2 - 8;
-                ctx.fill(px, py, px + 16, py + 16, 0xFF000000);
-                ctx.fill(px + 1, py + 1, px + 15, py + 15, previewColor);
-            }
+        // Live color preview (bar mode only). init() sets the swatch only when it built the BAR
+        // sliders, and every show or mode change rebuilds, so the preview follows that layout.
+        // It needs more than 2px for the black border plus at least one pixel of colour.
+        if (swatchSize > 2) {
+            int previewColor;
+            if (cfg.cooldownDynamicColor) {
+                previewColor = 0xFF44FF44; // green
+            } else {
+                // Packs an opaque ARGB colour, with & 0xFF keeping each channel to one byte.
+                // For example, R=1, G=0.5, B=0 gives 0xFFFF7F00.
+                previewColor = (0xFF << 24)
+                        | (((int)(cfg.cooldownR * 255) & 0xFF) << 16)
+                        | (((int)(cfg.cooldownG * 255) & 0xFF) << 8)
+                        | ((int)(cfg.cooldownB * 255) & 0xFF);
+            }
+            // A black square with the colour filling all but a one-pixel border.
+            ctx.fill(swatchX, swatchY, swatchX + swatchSize, swatchY + swatchSize, 0xFF000000);
+            ctx.fill(swatchX + 1, swatchY + 1, swatchX + swatchSize - 1, swatchY + swatchSize - 1,
+                    previewColor);
         }
     }
 
